A cart entry can list the policy forms its plan offers, but it cannot say which one the buyer has chosen or which should be chosen to begin with. The only starting point is the fixed email value, which is the same even when the plan does not offer that form. We want the entry to hold the buyer's choice, start from the email form when it is offered and otherwise from the first offered form, refuse a form the plan does not offer, and give the choice's label and whether it is the email form. Existing results must stay as they are.

The delivery choices sit in sendType, where each decimal digit names one policy form. getInsuranceFormValueList turns that number into a list of values and getInsuranceFormNameList pairs each value with a label. So the entry knows what is on offer, but nothing in its delivery state records which of those forms the buyer picked. The fields around sendType describe the plan and the policy, not a decision.

The nearest thing to a starting choice is getEmailInsuranceValue, which is static and always returns 1. Being static, it cannot look at sendType at all. ACT_ConfirmOrder passes that value to updateInsuranceType and later compares insuranceTypeId with it, so the screen keeps the choice on its own side. For a plan that offers form 1 this is fine. For a plan that does not, the constant names a form that the entry's own list leaves out.

Take a sendType of 23. The value list is [2, 3], yet the only starting value the class can give is 1, which is in neither position. With the new methods, getSelectedInsuranceForm returns 2, because 1 is not offered and 2 is the first digit. selectInsuranceForm with 3 returns true and the selected form becomes 3. A later call with 1 returns false and the choice stays 3. For a sendType of 12 the starting form is 1, exactly what the constant gives now, and for 21 it is also 1, because the email form is preferred wherever it stands in the number.

I considered making getEmailInsuranceValue itself depend on the plan. That would break its static callers, and it would also blur its meaning: the confirm screen uses it as the identity of the email form, in a comparison, not only as a default. It has to keep returning 1. The default therefore belongs in an instance method that asks whether that value is offered and falls back to the first entry of the list if it is not.

The choice itself needs a field, and I keep it as a nullable Byte next to sendType. Null means that the buyer has not chosen yet, and the default is worked out when it is asked for. Storing the default up front would be fragile, because sendType is probably filled in after construction when the entry is read from a server reply, and a default computed earlier would be based on an empty value. I mark the field transient so that a serializer which honours the keyword leaves it out. It is local screen state, and no server or saved data should start receiving it. Whether the mapper in use also writes out getters still has to be checked; the existing list getter would raise the same question.

For a refused value I return false and do not throw. The selection comes from a tap, and a caller can simply keep the old state when the answer is false. Silently ignoring the value would hide the mistake, and replacing it with the default would change a choice the buyer had already made. The offered check is public as well, since a screen may want to ask before it enables an option. A null argument is refused without a special case, because the list holds only digit values and contains(null) is false.

The label of the choice should come from the same rule as the labels in the list. Today the rule is the expression list[val - 1] inside the loop. If I wrote that a second time, the two could drift, so I move it into a small private helper that takes the array and the value. getInsuranceFormNameList then produces the same pairs in the same order. I read the selected label from the string array directly and do not look it up in the ValueListMap, since I would be relying on lookup behaviour that this class does not use itself.

There is one rough edge that I leave alone. A zero digit inside sendType, as in 20, gives index -1 in the label lookup and throws, both now and afterwards. The default avoids it, since the first digit of a positive number is never zero, so 20 starts at form 2. If someone explicitly selects 0 there, it counts as offered and its label lookup fails just as the full label list already does. Deciding what a zero digit means is a separate question, and I do not want to hide it here.

The last piece is a yes or no answer on whether the choice is the email form. Callers already branch on that, and both sides are boxed Byte values, so I compare them with equals inside the class and do not leave each caller to write its own comparison. When sendType is missing, getSendType falls back to 1, so the entry offers form 1, starts on it and answers yes.

Tests should pin the starting form for sendType values 12, 21, 23 and unset, giving 1, 1, 2 and 1. They should also check that an offered value is accepted and returned, that a value not offered and a null both return false and leave an earlier choice in place, and that the selected label equals the one the full list gives for the same value. The confirm screen can move to these methods separately; until then nothing it calls today gives a different answer.

@@ -3,7 +3,8 @@
  * applicant names, and the delivery, invoice and renewal settings. The delivery choices live in
  * sendType, where each decimal digit names one policy form. getInsuranceFormValueList splits
  * sendType into those digits, and getInsuranceFormNameList maps each digit to a label from the
- * insurance_form_name array resource.
+ * insurance_form_name array resource. The buyer's choice among those forms is kept in
+ * selectedForm; until one is made, getSelectedInsuranceForm supplies the starting form.
  */
 package com.dradera.mobile.bean.pay;
 
@@ -43,6 +44,7 @@
     private String policyUrl;                       //保单地址
     private Byte isSend;                             //是否邮寄
     private Byte sendType;
+    private transient Byte selectedForm;            //用户选择的保单形式，null：未选择，不参与序列化
     private Byte isCompanyCheck;
     private Long companyId;                 //保司ID
     private String companyLogoUrl;
@@ -110,6 +112,13 @@
     }
 
     /**
+     * True when value is one of the forms named by sendType. Null is never offered.
+     */
+    public boolean isInsuranceFormOffered(Byte value) {
+        return getInsuranceFormValueList().contains(value);
+    }
+
+    /**
      * Each form value v takes array entry v - 1, so every digit must lie between 1 and the array
      * length, or the lookup throws ArrayIndexOutOfBoundsException. With sendType 12, values 1 and
      * 2 take entries 0 and 1.
@@ -121,10 +130,23 @@
         if (null != vaList) {
             map = new ValueListMap<Byte, String>();
             for(Byte val : vaList) {
-                map.put(val, list[val - 1]); //值从1开始
+                map.put(val, getFormName(list, val));
             }
         }
         return map;
+    }
+
+    /**
+     * Label of the form that getSelectedInsuranceForm returns, the same text that
+     * getInsuranceFormNameList pairs with that value.
+     */
+    public String getSelectedInsuranceFormName(Context context) {
+        String[] list = context.getResources().getStringArray(R.array.insurance_form_name);
+        return getFormName(list, getSelectedInsuranceForm());
+    }
+
+    private static String getFormName(String[] names, byte value) {
+        return names[value - 1]; //值从1开始
     }
 
     /**
@@ -134,6 +156,38 @@
     public static Byte getEmailInsuranceValue() {
         // Value 1 is also what getSendType and getIsSend fall back to.
         return 1;
+    }
+
+    /**
+     * Records the buyer's choice of policy form.
+     * @return false, with the earlier choice kept, when the plan does not offer value
+     */
+    public boolean selectInsuranceForm(Byte value) {
+        if (!isInsuranceFormOffered(value)) {
+            return false;
+        }
+        selectedForm = value;
+        return true;
+    }
+
+    /**
+     * The buyer's choice. Before one is made, this is the email form if the plan offers it and
+     * the first offered form otherwise; sendType 23 starts at 2.
+     */
+    public Byte getSelectedInsuranceForm() {
+        if (null != selectedForm) {
+            return selectedForm;
+        }
+        Byte email = getEmailInsuranceValue();
+        return isInsuranceFormOffered(email) ? email : getInsuranceFormValueList().get(0);
+    }
+
+    /**
+     * 当前选择的是否为电子保单
+     * @return
+     */
+    public boolean isEmailInsuranceSelected() {
+        return getEmailInsuranceValue().equals(getSelectedInsuranceForm());
     }
 
     /**
